Every shake travels the same 4dp and lasts the same second, and callers can only choose the tilt. Let a caller also choose how far and how long a view shakes, so small or large views can get a fitting motion. Existing shakes must look exactly as they do now.

createShake takes a target and a degree, so tilt is the only thing a caller controls. The travel is a literal 4f handed to TypedValue.applyDimension, and the run time is a literal 1000 passed to setDuration. A narrow icon and a full-width input therefore move equally far for equally long. A caller could change the duration on the returned animator, but the offset is already baked into the keyframes by then, so distance has to be an argument when the animator is built.

I add a createShake that takes the distance and duration as well, and let the two-argument form delegate to it with 4f and 1000. That keeps one keyframe table and leaves the current signature intact. The login and registration screens call that form with 1.0F, and the verification views go through createDefaultShake, so none of them needs to change. I keep the distance in dp rather than pixels because the method already does the conversion; taking pixels would push that work onto every caller.

At density 2.0, createShake(view, 1f) gives an offset of 8px over 1000 ms today, and it still does through the delegation. With a distance of 10 and a duration of 400, the new form gives 20px over 400 ms. The translation still changes sides every tenth of the run, so each step takes 40 ms instead of 100 ms: a shorter duration means a faster shake, not fewer swings. That is worth stating in the Javadoc.

A distance of 0 leaves only the rotation, and a negative one merely mirrors the direction, so neither needs special handling. A negative duration is rejected by setDuration itself. The comments about 4dp and a fixed 1000 ms stop being true in the shared body and need rewording. A test should pin the two-argument form at 1000 ms and its 4dp starting offset, then check that a custom distance and duration both reach the animator.

@@ -26,10 +26,19 @@
     }
 
     public static ObjectAnimator createShake(View target, float degree) {
+        return createShake(target, degree, 4f, 1000);
+    }
 
-        // 4dp is converted to pixels with the system display metrics rather than a Context's, so
-        // at density 2.0 the offset is 8px.
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4f, Resources.getSystem().getDisplayMetrics());
+    /**
+     * @param distanceDp how far the view moves to each side, in dp
+     * @param duration length of the whole shake in ms; the number of swings is fixed, so a shorter
+     *                 duration gives a faster shake
+     */
+    public static ObjectAnimator createShake(View target, float degree, float distanceDp, long duration) {
+
+        // distanceDp is converted to pixels with the system display metrics rather than a
+        // Context's, so at density 2.0 a distance of 4 gives an offset of 8px.
+        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, distanceDp, Resources.getSystem().getDisplayMetrics());
 
         // Translation alternates between +offset and -offset every tenth of the run and lands on 0
         // at the end. The view therefore starts displaced rather than at rest, and finishes back
@@ -67,10 +76,10 @@
                 Keyframe.ofFloat(1.0f, 0f)
         );
 
-        // Both holders run together on one animator for a fixed 1000 ms.
+        // Both holders run together on one animator, so duration covers translation and rotation.
         return ObjectAnimator
                 .ofPropertyValuesHolder(target, translateX, rotate)
-                .setDuration(1000);
+                .setDuration(duration);
     }
 
     /**
